When a user who is not yet a completed pharmacy user opens family prescriptions or the refill-from-account screen, the pharmacy header is loaded first. If that load fails, nothing happens: the user stays where they are and the calling screen is never told. A caller therefore cannot stop a spinner, offer a retry or route elsewhere.

Let callers of these two entry points optionally supply something to run when the header load fails. It must not run when the screen opens. Existing calls must keep working exactly as they do today, including staying silent on failure.

Both entry points are built around the same gate. If AuthenticatedUser says the user is a completed pharmacy user, the target screen starts straight away. Otherwise RegistrationNavigator.loadHeader is called with a PharmacyHeaderCallback whose onSuccess calls the same method again. Its onFailure receives a message and a Throwable and has an empty body, so the outcome is dropped there. Both methods return void and the load reports through a callback, so the caller has no way to learn that the tap or route led nowhere.

These two methods are worth doing first because they are entered directly: a landing fragment calls openFamilyPrescriptions, and a route handler calls openRefillFromAccount. A route that ends silently is the more awkward case, since the handler has probably nothing else to fall back on. The account, history, web login and insurance card methods are called from RefillActionCallback, which already runs as a result of a header load, so I leave them alone rather than widen every signature at once.

I add a two-argument form of each method taking a Runnable, and make the one-argument form delegate to it with null. A Runnable is enough, because the caller only needs to know that the load failed in order to reset its screen or offer a retry. Accepting a PharmacyHeaderCallback from the caller would be misleading: it also has an onSuccess, which would raise the question of whether the caller or this class handles success. Showing a fixed dialog inside onFailure would be simpler, but it would change what present callers get and would take the choice away from the screen that knows its own state.

Take a user who is not completed and whose header load fails with the message "timeout". Today openFamilyPrescriptions(activity) enters the empty onFailure and nothing follows. With the new lines the same call passes null, the null check skips, and still nothing follows. Calling openFamilyPrescriptions(activity, onLoadFailed) in that situation runs onLoadFailed once. For a completed user the first branch is taken in either form, loadHeader is never reached, and the Runnable is never touched.

The second pass needs care. When the load succeeds, onSuccess calls the method again, and the user may in principle still not count as complete, in which case another load starts. If onSuccess called the one-argument form, a failure of that second load would be silent again. So onSuccess passes the Runnable along, and a load that succeeds followed by one that fails still runs it once. The Runnable reacts to a failed load only, not to a success that merely leads to another attempt.

The Runnable runs wherever loadHeader delivers its failure. That is probably the main thread, since onSuccess starts activities from the same callback, but it still has to be checked before a caller touches views in it. The activity may also be finishing by the time a slow load fails. I leave that decision to the caller and say so in the comments, because a route handler may want to act even then, while a fragment showing a dialog would not.

For openRefillFromAccount there is one more property to keep. The action on the caller's own intent is rewritten only in the completed branch, so when the Runnable runs after a failed first load, this method has not yet altered the intent and a retry starts from the same state. The overview comment at the top says a failed load leaves the user where they are. That stays true, but it should also mention that these two methods can report the failure.

A test should pin down four things for each method: a failed load runs the Runnable exactly once, a completed user never triggers it, a failure on the second pass still reaches it, and the one-argument form gets through a failed load without an exception or a started activity. The last guards the null path that every present caller now goes through.

@@ -2,7 +2,8 @@
  * Static navigation helpers for the pharmacy screens, built around one gate: most open methods
  * start their target screen only when the signed-in user is a completed pharmacy user. Otherwise
  * they load the pharmacy header through RegistrationNavigator and call themselves again from the
- * success callback, while a failed load leaves the user where they are. runAuthenticated hands a
+ * success callback, while a failed load leaves the user where they are; openFamilyPrescriptions
+ * and openRefillFromAccount can also report that failure to their caller. runAuthenticated hands a
  * page key to RefillActionCallback, which calls back into these open methods once the header
  * arrives. Several entry points check the network first and show an internet error dialog when
  * offline.
@@ -144,7 +145,17 @@
     * text comes from resources. Others start a header load whose success calls this method again,
     * so the page opens on that second pass once the user counts as complete.
     */
-   public static void openFamilyPrescriptions(final Activity activity) {
+   public static void openFamilyPrescriptions(Activity activity) {
+      openFamilyPrescriptions(activity, null);
+   }
+
+   /**
+    * Same as the one-argument form, but runs onLoadFailed when the header load fails, also when
+    * that happens on a later pass. It is never run when the page opens, and null keeps a failure
+    * silent. The activity may already be finishing by then, so the caller has to check that itself
+    * before showing anything.
+    */
+   public static void openFamilyPrescriptions(final Activity activity, final Runnable onLoadFailed) {
       if(AuthenticatedUser.getInstance().isCompletedPharmacyUser()) {
          String title = activity.getString(R.string.manage_family_prescriptions);
          String url = Common.getUrlForCode(2147483619);
@@ -159,11 +170,14 @@
       RegistrationNavigator.loadHeader(5, activity, new PharmacyHeaderCallback() {
          @Override
          public final void onFailure(String message, Throwable error) {
+            if(onLoadFailed != null) {
+               onLoadFailed.run();
+            }
          }
 
          @Override
          public final void onSuccess(PharmacyHeaderResponse response) {
-            PharmacyNavigation.openFamilyPrescriptions(activity);
+            PharmacyNavigation.openFamilyPrescriptions(activity, onLoadFailed);
          }
       });
    }
@@ -226,7 +240,17 @@
     * Rewrites the action on the caller's own intent before forwarding its extras to the landing
     * activity, so any later getIntent() in the caller also sees the new action.
     */
-   public static void openRefillFromAccount(final Activity activity) {
+   public static void openRefillFromAccount(Activity activity) {
+      openRefillFromAccount(activity, null);
+   }
+
+   /**
+    * Same as the one-argument form, but runs onLoadFailed when the header load fails, also when
+    * that happens on a later pass. The caller's intent still has its old action at that point, so
+    * the call can simply be repeated. Null keeps a failure silent. The activity may already be
+    * finishing by then, so the caller has to check that itself before showing anything.
+    */
+   public static void openRefillFromAccount(final Activity activity, final Runnable onLoadFailed) {
       if(AuthenticatedUser.getInstance().isCompletedPharmacyUser()) {
          activity.getIntent().setAction("com.veltatia.mobile.calberel.REFILL_FROM_ACCOUNT");
          IntentFactoryKt.startActivityByName(activity, activity.getIntent().getExtras(), "com.calberel.android.application.pharmacy.ui.activity.impl.RxCommonLandingActivity", false);
@@ -234,11 +258,14 @@
          RegistrationNavigator.loadHeader(5, activity, new PharmacyHeaderCallback() {
             @Override
             public final void onFailure(String message, Throwable error) {
-            }
-
-            @Override
-            public final void onSuccess(PharmacyHeaderResponse response) {
-               PharmacyNavigation.openRefillFromAccount(activity);
+               if(onLoadFailed != null) {
+                  onLoadFailed.run();
+               }
+            }
+
+            @Override
+            public final void onSuccess(PharmacyHeaderResponse response) {
+               PharmacyNavigation.openRefillFromAccount(activity, onLoadFailed);
             }
          });
       }
